Comment requests treat two hard-coded result codes as session errors. The request is then reported as unfinished, but nothing in the comment layer learns which task hit the error or what the server said. The switch that turns this handling off cannot be changed from outside, and a task cannot add or drop session error codes of its own. The comment module needs a way to learn about session errors as they happen, on the main thread, so it can react, for example by asking the host app to sign in again. Tasks should also be able to choose which codes count as session errors.

Today `onEndRequest` does one thing with a session error. When the response exists, its result is not 10000 and `handleSessionError` is true, it returns false for 100401 and 100402 and true for everything else. The return value is the only signal. The base request probably reads false as "not finished", but the result code and the message go nowhere. Nothing above the task can tell a session error from any other unfinished outcome, and nothing can act on it.

The two codes and the success code are bare literals inside the method. `handleSessionError` is private, set once to true and never written again, so its documented "when false" case cannot happen. No subclass and no owner of a task can turn it off. The flag exists but cannot be used, and the list of codes is fixed for every task.

What I want has three parts. Tasks need a clear way to switch session handling on or off. Each task should carry its own set of session error codes, starting from the current two. Anyone interested should hear about a session error: the code and the message, delivered on the Android main thread, which is where `onSuccess` is already delivered.

For delivery I add a small nested callback interface. Its method receives the task, the int result and the message as a nullable String. The message goes through `String.valueOf` only when it is non-null, because I don't want to rely on the exact type `getMsg` returns. The existing log line already appends it without assuming a type. The callback can be set on one task. There is also a static default listener that every task without its own listener falls back to. I want both. The tasks are created in many places (list, save, remove, config, action tasks), and a single module-wide hook is what a sign-in flow needs. The per-task listener covers the one request that wants to handle it locally.

An alternative the code itself suggests is to let each subclass override `onEndRequest`. That would copy the session rule into every task and still leave the callers without a shared place to react. Keeping the decision in the base class and exposing the outcome through a listener keeps the rule in one spot.

The main-thread hop already exists in `onSuccess` as an inline `Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(...).subscribe()` chain. Instead of copying that chain, I move it into a private `runOnMainThread(Action)` helper, and `onSuccess` and the session notification both use it. The behaviour of `onSuccess` stays the same: it still returns early when `requested` is set, still posts the parent `onSuccess`, still calls `logResult` and then sets the flag.

For the codes, a static unmodifiable default set holds 100401 and 100402, and each task copies it into its own `HashSet` field. Adding a code to one task then cannot leak into another. The success code gets a named constant `RESULT_OK` with the same value 10000. `isSessionError(int)` checks RESULT_OK first and returns false for it, so 10000 can never count as a session error, even if someone adds it to the set by mistake. `onEndRequest` still checks for a null response, for RESULT_OK and for the disabled flag first and returns true in those cases, in the same order as today.

The result is read once into a local int. That behaves like today whether `getResult` returns a primitive or a boxed value. A null Integer would already fail on the `== 10000` comparison before this point, so the unboxing adds no new failure.

Example: a response with result 100401, handling on and a default listener set. Today the method returns false and nothing else happens. Afterwards it still returns false, and shortly after, on the main thread, the listener receives the task, 100401 and the message. A response with result 500 returns true both before and after, with no notification. A task that calls `addSessionErrorCode(100403)` returns false for 100403 and notifies; today it would return true. A task that calls `setHandleSessionError(false)` returns true for 100401 and notifies nobody, as the field's comment always promised.

I notify on every session error rather than once per task. After a false result the base request may well run the task again once the session is repaired. A second failure is new information and should reach the listener again. The `requested` guard stays tied to success only.

Threading: `onEndRequest` probably runs on a worker thread. The listener is captured into a final local before posting, so a listener changed in the meantime doesn't affect a notification already queued. The default listener is a volatile static so a value set on the main thread is seen by worker threads. The per-task code set is meant to be configured before the task is sent, like headers and params. I document that rather than making it concurrent.

Callers today pass nothing new and get the same return values from `onEndRequest` for every result. No listener is set by default, so no notification happens and nothing changes until someone registers one. Subclasses such as the list, save and remove tasks keep calling `addCommonParams`, `setPagingParams` and `setApiIdByType` unchanged. The class header comment and the `handleSessionError` comment need updating so they describe the listener and the setter. The comment inside `onEndRequest` now refers to the task's session codes with "by default" before the 100401 example.

A test should cover these cases: 100401 and 100402 return false and notify the task listener when one is set, and the default listener otherwise. 10000 and a null response return true with no notification. Disabling handling returns true for 100401. A code added to one task affects that task only. Removing 100402 makes it return true. RESULT_OK stays a non-error even after `addSessionErrorCode(10000)`. With a scheduler override on the main thread, the listener call should arrive after `onEndRequest` returns, not inside it.

@@ -3,7 +3,8 @@
  * YXCommentConfig, the common SDK headers, paging params, body reading and the api_id rule.
  * Subclasses provide the endpoint suffix, the params and the typed parse. On success it schedules
  * the parent onSuccess on the Android main thread, once per task, guarded by a flag. onEndRequest
- * reports session-error result codes as unfinished unless that handling is off.
+ * reports session-error result codes as unfinished unless that handling is off, and tells the
+ * task's session error listener, or the shared default one, on the main thread.
  */
 package com.yixia.comment.net.task;
 
@@ -18,18 +19,55 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ConstantConditions")
 class BaseCommentTask<T> extends ApiRequest<T> {
 	/**
+	 * Result code of a request that went through. It never counts as a session error.
+	 */
+	static final int RESULT_OK = 10000;
+
+	/**
+	 * Result codes every task treats as session errors until it changes its own set.
+	 */
+	private static final Set<Integer> DEFAULT_SESSION_ERROR_CODES;
+
+	static {
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(100401);
+		codes.add(100402);
+		DEFAULT_SESSION_ERROR_CODES = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Told about the session errors of every task that has no listener of its own.
+	 */
+	private static volatile OnSessionErrorListener defaultSessionErrorListener;
+
+	/**
 	 * Set after the first onSuccess, so any later call returns at once.
 	 */
 	private boolean requested;
 
 	/**
-	 * When false, onEndRequest returns true whatever the result code is.
+	 * When false, onEndRequest returns true whatever the result code is and no listener is told.
+	 * Changed through setHandleSessionError.
 	 */
 	private boolean handleSessionError = true;
+
+	/**
+	 * This task's own session error codes, copied from the defaults. Configure them before the
+	 * task is sent.
+	 */
+	private final Set<Integer> sessionErrorCodes = new HashSet<Integer>(DEFAULT_SESSION_ERROR_CODES);
+
+	/**
+	 * Takes precedence over the default listener when set.
+	 */
+	private OnSessionErrorListener sessionErrorListener;
 
 	@Override
 	public boolean onStartRequest() {
@@ -43,14 +81,80 @@
 
 	@Override
 	public boolean onEndRequest() {
-		// A missing response, result 10000 or disabled session handling all count as done. For
-		// example, result 100401 returns false, while result 500 returns true.
+		// A missing response, result RESULT_OK or disabled session handling all count as done. Any
+		// other result is done unless it is one of this task's session error codes; by default
+		// result 100401 returns false, while result 500 returns true.
 		if (response == null
-				|| response.getResult() == 10000 || !handleSessionError) {
+				|| response.getResult() == RESULT_OK || !handleSessionError) {
 			return true;
 		}
 		/** result对应SessionError **/
-		return response.getResult() != 100401 && response.getResult() != 100402;
+		int result = response.getResult();
+		if (!isSessionError(result)) {
+			return true;
+		}
+		notifySessionError(result, response.getMsg() != null ? String.valueOf(response.getMsg()) : null);
+		return false;
+	}
+
+	/**
+	 * Turns session error handling on or off for this task.
+	 */
+	public void setHandleSessionError(boolean handle) {
+		handleSessionError = handle;
+	}
+
+	public boolean isHandleSessionError() {
+		return handleSessionError;
+	}
+
+	/**
+	 * Makes this task treat the given result code as a session error as well.
+	 */
+	public void addSessionErrorCode(int code) {
+		sessionErrorCodes.add(code);
+	}
+
+	/**
+	 * Stops this task from treating the given result code as a session error.
+	 */
+	public void removeSessionErrorCode(int code) {
+		sessionErrorCodes.remove(code);
+	}
+
+	/**
+	 * RESULT_OK is never a session error, even if it was added to the set.
+	 */
+	public boolean isSessionError(int result) {
+		return result != RESULT_OK && sessionErrorCodes.contains(result);
+	}
+
+	/**
+	 * Sets the listener for this task only; null falls back to the default listener.
+	 */
+	public void setOnSessionErrorListener(@Nullable OnSessionErrorListener listener) {
+		sessionErrorListener = listener;
+	}
+
+	/**
+	 * Sets the listener used by every task that has no listener of its own.
+	 */
+	public static void setDefaultOnSessionErrorListener(@Nullable OnSessionErrorListener listener) {
+		defaultSessionErrorListener = listener;
+	}
+
+	private void notifySessionError(final int result, @Nullable final String msg) {
+		final OnSessionErrorListener listener = sessionErrorListener != null
+				? sessionErrorListener : defaultSessionErrorListener;
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new io.reactivex.functions.Action() {
+			@Override
+			public void run() {
+				listener.onSessionError(BaseCommentTask.this, result, msg);
+			}
+		});
 	}
 
 	@Override
@@ -89,14 +193,21 @@
 			return;
 		}
 		// 在主线程执行父类的 onSuccess
-		io.reactivex.Observable.empty().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
+		runOnMainThread(new io.reactivex.functions.Action() {
 			@Override
 			public void run() {
 				BaseCommentTask.super.onSuccess();
 			}
-		}).subscribe();
+		});
 		logResult();
 		requested = true;
+	}
+
+	/**
+	 * Schedules the action on the Android main thread.
+	 */
+	private void runOnMainThread(io.reactivex.functions.Action action) {
+		io.reactivex.Observable.empty().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(action).subscribe();
 	}
 
 	/**
@@ -190,4 +301,12 @@
 			addHeader("api_id", "2");
 		}
 	}
+
+	/**
+	 * Receives the result code and message of a task whose response is a session error. Called on
+	 * the Android main thread, once for every session error a task reports.
+	 */
+	interface OnSessionErrorListener {
+		void onSessionError(BaseCommentTask<?> task, int result, @Nullable String msg);
+	}
 }
